While article content is swapped, two scroll views can briefly sit in an ArticleView together. Removing either one leaves the remaining one without gestures, and the log still claims there is more than one. The scroll view that stays should handle gestures, joining from the next gesture if it was not already the active one, and the removal warning should appear only when several really remain.

In removeView, any ScrollView2D that goes away sets _scrollView to null, whether or not it was the one held there. The counter then drops, and anything other than zero logs "ArticleView contains more than one ScrollView". So the class counts several scroll views but cannot carry on with the one that is left. The controller side calls removeView for the content view and addView with index 0 for the new content. If those two steps ever happen in the opposite order, the new content ends up in the layout with nothing routed to it.

Take scroll view A added first and B added second, at index 0, so _scrollView is A and the counter is 2. Removing A today gives _scrollView null, counter 1 and a warning, although only B remains. With the new lines _scrollView becomes B, the counter is 1 and nothing is logged. Removing B instead also gives null today, which cuts off A for no reason; with the new lines A simply stays in place.

The reference therefore only needs to change when the removed view is the one it points to. For the successor I look through the children after super.removeView has run, so the removed view should no longer be among them, and I take the ScrollView2D with the lowest index. Keeping a separate list in order of addition would be the alternative, but that is a second record of what the view group already knows. Lowest index also fits a caller that inserts content at 0. If no scroll view remains, the lookup returns null, which is the value assigned today.

The per-gesture flag needs care. It gates every forwarded callback, and it describes a decision made for the old child. If A is removed in the middle of a gesture and the flag stays true, B would receive the rest of a gesture whose onDown it never saw. I clear the flag together with the handover, so B waits for the next onDown. This also covers content that is removed and then replaced by a fresh addView during one gesture. When the removed view is not the current one, the flag stays untouched and the running gesture goes on with A.

The warning condition becomes greater than one, because a single remaining scroll view is now a normal state; with three present and one removed, the counter is 2 and the message still appears. Both field comments need to follow the new rules. A test should pin down removal of the first and of the second of two scroll views, which view gets the next onDown in each case, that a successor receives no onUp from a gesture begun on its predecessor, and that removing the only scroll view still leaves none engaged.

@@ -23,12 +23,14 @@
 
 public class ArticleView extends EntityView implements OnGestureListener {
     /**
-     * Counts the ScrollView2D children currently added. Only the first becomes _scrollView.
+     * Counts the ScrollView2D children currently added. The first becomes _scrollView, and when it
+     * is removed the remaining one with the lowest index takes its place.
      */
     private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
     private ScrollView2D _scrollView = null;
     /**
-     * Per-gesture flag set in onDown and cleared in onUp, gating every forwarded callback.
+     * Per-gesture flag set in onDown and cleared in onUp or when _scrollView is removed, gating
+     * every forwarded callback.
      */
     private boolean _scrollViewReceivedOnDown = false;
 
@@ -60,14 +62,29 @@
     public void removeView(View view) {
         super.removeView(view);
         if (view instanceof ScrollView2D) {
-            // Removing any ScrollView2D clears the reference even if another remains. For example,
-            // with two added and one removed the counter drops to 1, the warning is logged, and no
-            // scroll view receives gestures.
-            _scrollView = null;
-            if (_scrollViewCounter.decrementAndGet() != 0) {
+            if (view == _scrollView) {
+                // A remaining ScrollView2D takes over. It has not seen onDown for a gesture already
+                // in progress, so it takes part only from the next one.
+                _scrollView = findFirstScrollView();
+                _scrollViewReceivedOnDown = false;
+            }
+            if (_scrollViewCounter.decrementAndGet() > 1) {
                 DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
             }
         }
+    }
+
+    /**
+     * Returns the ScrollView2D child with the lowest index, or null if there is none.
+     */
+    private ScrollView2D findFirstScrollView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ScrollView2D) {
+                return (ScrollView2D) child;
+            }
+        }
+        return null;
     }
 
     @Override
